The ini reader can only answer "what is the value of this key in this section". It has no way to ask which keys a section contains. A caller that keeps a list of entries in one section, such as one entry per class name, cannot walk them and has to know every key in advance. I'd like the reader to list the key names of a section. The names should be spelled as written in the file and come in file order, so they can be shown or logged as the file author wrote them. Existing value lookups must behave exactly as today.

At the moment the constructor reads the whole file once and fills `sections`. That is a HashMap from the lower-cased section name to a HashMap from the lower-cased key to the trimmed value. `getValue` lower-cases both arguments and looks them up. Apart from the public `IniFilePath` field, nothing else is exposed, so the only question a caller can ask about the settings is a point lookup. The data is all in memory, but there is no way to enumerate it. Even if there were, two things are lost when the line is parsed: the key's original spelling, because it is lower-cased before it is stored, and the order of the lines, because a HashMap keeps none.

That matters for sections that act as lists rather than as fixed records. I know of a caller that looks up a value keyed by an item's API class name in a dedicated section. A maintenance screen or a startup log that wants to show every configured class cannot do so today. A key list built from the inner map's key set would come back lower-cased and in hash order, which is poor for anything a person reads.

The simplest-looking option is to switch the inner map to a LinkedHashMap and expose its key set. That fixes the order but still hands back lower-case names. Changing the stored key to its original case would break the case-insensitive lookup that `getValue` promises, so that is out. Instead I keep a second structure, `keyNames`, beside `sections`. It maps the lower-cased section name to a LinkedHashMap from the lower-cased key to the key as first written. `sections` and `getValue` stay exactly as they are, so every existing lookup returns the same value as before.

In the parse loop, the branch that opens a section also creates the matching empty LinkedHashMap the first time that section name is seen. Every header line, new or repeated, then points a local `names` at that section's map. In the key=value branch I compute the trimmed key once. I store the value under its lower-cased form, as now, and record the original spelling only if that lower-cased key is not already present. A key repeated later in the file, possibly in another case, therefore keeps its first spelling and first position. The value still follows the existing rule that the last line wins, because `section.put` overwrites as before. A section header that appears twice reopens the same maps, so keys from the second block are appended after those of the first. Keys before the first section are still skipped, because `section` is null there and `names` is assigned only alongside it.

The new public method takes a section name, lower-cases it just as `getValue` does, and returns a fresh ArrayList of the recorded spellings. For a missing section, or a file that could not be read (where both maps stay empty), it returns an empty list rather than null. Callers can then loop over the result without a check. The list is a copy, so a caller that changes it cannot disturb the reader's state. The class comment gains a sentence about key listing, and imports for ArrayList, LinkedHashMap and List are needed.

Here is an example. Take a file with a section header "[Classes]" followed by "Parts = 1000,1001", "Documents=2000" and "PARTS=1002". Today `getValue("classes", "parts")` gives "1002" and `getValue("Classes", "Documents")` gives "2000", and nothing can list the section. After the change those two lookups give the same "1002" and "2000". Asking for the keys of "CLASSES" gives a two-element list, "Parts" then "Documents". Asking for the keys of "Nothing" gives an empty list.

Edge cases stay narrow. A trimmed key can never be empty, because the existing condition requires the '=' to sit after position 0 of a trimmed line. Whitespace around the key is trimmed before it is recorded, so " Parts " is listed as "Parts". A "[]" header is a section named by the empty string, as it already is for lookups.

A test should pin down original spelling, file order, first-spelling-wins on a duplicate key in another case, appending when a section header repeats, case-insensitive section lookup, an empty list for an unknown section or unreadable path, and `getValue` results unchanged for the same file.

@@ -7,14 +7,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 設定檔(ini)讀取<br>
  * The file is read once, when the object is made. It holds "[Section]" lines and "key=value"
  * lines; other lines are skipped. Section and key names are matched without regard to case, and
- * the value is the trimmed text after the first "=".
+ * the value is the trimmed text after the first "=". The keys of a section can also be listed,
+ * spelled as first written and in file order.
  */
 public class Ini {
 	/** 設定檔路徑, kept exactly as given */
@@ -22,6 +26,9 @@
 
 	/** section (lower case) -> key (lower case) -> value */
 	private Map<String, Map<String, String>> sections = new HashMap<String, Map<String, String>>();
+
+	/** section (lower case) -> key (lower case) -> key as first written, in file order */
+	private Map<String, Map<String, String>> keyNames = new HashMap<String, Map<String, String>>();
 
 	/** 開啟預設設定檔 AConstants.INI_FILE_PATH */
 	public Ini() {
@@ -38,6 +45,7 @@
 		try {
 			in = new BufferedReader(new InputStreamReader(new FileInputStream(iniFilePath), StandardCharsets.UTF_8));
 			Map<String, String> section = null;
+			Map<String, String> names = null;
 			String line;
 			while ((line = in.readLine()) != null) {
 				line = line.trim();
@@ -47,10 +55,15 @@
 					if (section == null) {
 						section = new HashMap<String, String>();
 						sections.put(name, section);
+						keyNames.put(name, new LinkedHashMap<String, String>());
 					}
+					names = keyNames.get(name);
 				} else if (section != null && line.indexOf('=') > 0) {
 					// Keys before the first section have no section and are skipped.
-					section.put(line.substring(0, line.indexOf('=')).trim().toLowerCase(), line.substring(line.indexOf('=') + 1).trim());
+					String key = line.substring(0, line.indexOf('=')).trim();
+					section.put(key.toLowerCase(), line.substring(line.indexOf('=') + 1).trim());
+					// A repeated key keeps its first spelling and position; the last value still wins.
+					if (!names.containsKey(key.toLowerCase()))	names.put(key.toLowerCase(), key);
 				}
 			}
 		} catch (IOException e) {
@@ -69,4 +82,16 @@
 		if (s == null)	return null;
 		return s.get(key.toLowerCase());
 	}
+
+	/**
+	 * 取得區段內所有鍵名
+	 * @return the key names of the section, spelled as first written and in file order; an empty
+	 *         list when the file or the section is missing
+	 */
+	public List<String> getKeys(String section) {
+		List<String> keys = new ArrayList<String>();
+		Map<String, String> names = keyNames.get(section.toLowerCase());
+		if (names != null)	keys.addAll(names.values());
+		return keys;
+	}
 }
